The session test says that a closed session refuses further frames, but its final check does not prove it. By then the frame has been closed too, and the session has already handed out its result. An IllegalStateException caused by either of those would pass just as well, so a session that ignores its own closing could go unnoticed. The refusal should be checked with a frame that is still usable, and also for a session that has not given out a result. The open state should be confirmed before closing as well. All existing checks must stay.

The end of `scan` is meant to show that closing a session makes it refuse work. The present lines call `session.close()`, then `frame.close()`, then assert that `session.isOpen` is false, and finally assert that `session.process(frame)` yields a failed Result holding an IllegalStateException. The last assertion therefore hands a closed frame to a closed session. Two things have changed since the frame was last usable, and the assertion cannot tell which of them produced the exception.

IllegalStateException is also a very general type. It is what Kotlin's `check` throws, and it is a natural choice for an image object that is used after its native memory has been released. I have not confirmed what the frame class does in that case, but the test should not depend on the answer. As long as the frame is already closed, the assertion may be satisfied by the image and not by the session.

There is a second possible cause in the same place. Just before the closing, the test asserts that `restartSession` fails with `ResetCallAfterResultRetrieved`, because the result is already out. So this session has a state in which at least one call is refused although nobody has closed it. If `process` were also refused in that state, the final assertion would pass without `close` having any effect on `process`. Keeping the frame open does not remove this doubt, because `scan` always takes the result first.

Take a session whose `process` never looks at its own closed state, combined with a frame that throws IllegalStateException once it is released. Under the present lines the frame is released first, so `process` fails with IllegalStateException and the test passes although the session is wrong. Under the new lines the frame is still open at that moment, so `process` returns a successful Result, `exceptionOrNull()` is null, the `is IllegalStateException` check is false and the test fails as it should.

Now take a session that refuses frames only because a result has been handed out, and again ignores `close`. With the frame kept open, the long scenario in `scan` still passes, since the result is out by then. The new scenario takes no result: the frame is accepted once, the session is closed, and the same frame is offered again. That faulty session accepts it a second time, so the assertion fails. This is why I want both parts and not only a different order of two calls.

The smallest alternative is to move `frame.close()` below the last assertion. That settles the first cause but leaves the second. Another alternative is to drop the result step from `scan`, but then the test would lose its check on the refused restart, and no existing check should go. Matching on the exception message would separate the causes too, but it would tie the test to wording that I would have to look up and that may change. A separate scenario that differs from the long one in exactly the relevant state is clearer.

The second scenario needs the same three things as the first: the settings, an opened session and a camera frame. I move each into a small private helper, so that both tests use the same values. `mixedSettings` returns the settings object that the test builds today, with its arguments untouched. `openSession` keeps the call to `create` with the same strings and still ends in `getOrThrow`, so a failed creation remains a test failure. `cameraFrame` builds the 64 by 48 frame from the same direct buffer as before.

The closing itself also goes into one helper, `closeAndExpectRefusal`, because both scenarios must end in the same way. It closes the session, checks that `isOpen` is false and stores what `process` returns for the open frame. It closes the frame next and only then asserts on the stored Result. With this order the frame is released even when the refusal assertion fails. If an earlier assertion fails, the frame is left open, as it is today. The session is still closed before the frame, as in the present test.

The new scenario also asserts that `isOpen` is true before anything is closed. The present ending only reads the property after `close`, where false is expected, so an `isOpen` that is always false would satisfy it. I put the true check in the new scenario and not in the shared helper, because I have not checked whether handing out the result affects `isOpen`, and this test should not start making a claim about that.

The frame is processed once before the closing, and `getOrThrow` turns a failure there into a test failure. This shows that the session works and that this very frame is acceptable, which gives the later refusal its meaning. I use the same frame for both calls on purpose: a fresh one would bring in another object whose validity had not been shown. Processing one frame twice is also what the long scenario already does.

What the tests should pin down is that `close` alone turns an accepted frame into a refused one, with IllegalStateException inside the Result, whether or not a result was taken. The existing test keeps its name and its assertions. The header comment describes a single pass through a session's life, so it needs a sentence about the second test, and its remark about `use` has to cover both. Both tests create their own dispatcher through `use`, so the thread is closed in either case. Nothing outside the test changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Opens one BlinkIdScanningSession on a dedicated single-thread dispatcher and takes it through
  * its life. The test reads its settings back, processes one frame and checks the status. It then
  * takes the result, expects a restart to be refused, closes the session and expects further
- * processing to be refused. scan() runs inside use, so the dispatcher's thread is closed even if
- * an assertion fails.
+ * processing to be refused. A second test closes its session before any result is taken, so that
+ * the refusal can't come from the result being out. Both run inside use, so the dispatcher's
+ * thread is closed even if an assertion fails.
  */
 package com.microblink.blinkid.core.session
 
@@ -36,11 +37,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanningSessionTest {
-    @Test
-    fun sessionProcessesFramesHandsOutItsResultAndCloses() {
+    private fun mixedSettings(): BlinkIdSessionSettings {
         // Every setting is given by position with mixed values, so the read-back comparison
         // catches any value that is swapped or lost.
-        val settings = BlinkIdSessionSettings(
+        return BlinkIdSessionSettings(
             InputImageSource.Video,
             ScanningMode.Automatic,
             ScanningSettings(
@@ -55,22 +55,31 @@
                 2,
             ),
         )
-        newSingleThreadContext("session").use { dispatcher -> scan(settings, dispatcher) }
+    }
+
+    @Test
+    fun sessionProcessesFramesHandsOutItsResultAndCloses() {
+        newSingleThreadContext("session").use { dispatcher -> scan(mixedSettings(), dispatcher) }
+    }
+
+    @Test
+    fun closingAloneMakesTheSessionRefuseFrames() {
+        newSingleThreadContext("session").use { dispatcher -> closeWithoutResult(mixedSettings(), dispatcher) }
+    }
+
+    private fun openSession(settings: BlinkIdSessionSettings, dispatcher: CoroutineDispatcher): BlinkIdScanningSession {
+        // create returns a Result, and getOrThrow turns a failed creation into a test failure.
+        return runBlocking {
+            BlinkIdScanningSession.create(settings, dispatcher, "resources", "ota", "user-1")
+        }.getOrThrow()
     }
 
     private fun scan(settings: BlinkIdSessionSettings, dispatcher: CoroutineDispatcher) {
-        // create returns a Result, and getOrThrow turns a failed creation into a test failure.
-        val session = runBlocking {
-            BlinkIdScanningSession.create(settings, dispatcher, "resources", "ota", "user-1")
-        }.getOrThrow()
+        val session = openSession(settings, dispatcher)
         // the effective settings are read back from the engine, position by position
         assertEquals(settings, session.sessionSettings)
 
-        val frame = InputImage.CameraX(0).apply {
-            // A single direct buffer of 64 * 48 bytes is passed for all three planes.
-            val plane = ByteBuffer.allocateDirect(64 * 48)
-            nativeHandle = nativeInit(35, 64, 48, 60f, 45f, 32f, 24f, plane, 64, 1, plane, 64, 2, plane, 64, 2)
-        }
+        val frame = cameraFrame()
         // process also returns a Result, so a failure surfaces through getOrThrow.
         val processed = runBlocking { session.process(frame) }.getOrThrow()
         // The frame yields no document: no detection and no location.
@@ -87,12 +96,31 @@
         // once the result is out, the session can't be reset
         assertTrue(runBlocking { session.restartSession() }.exceptionOrNull() is ResetCallAfterResultRetrieved)
 
-        // The session is closed before the frame, and isOpen then reads false.
+        closeAndExpectRefusal(session, frame)
+    }
+
+    private fun closeWithoutResult(settings: BlinkIdSessionSettings, dispatcher: CoroutineDispatcher) {
+        val session = openSession(settings, dispatcher)
+        val frame = cameraFrame()
+        // The open session accepts this very frame, and no result is taken before the close.
+        assertTrue(session.isOpen)
+        runBlocking { session.process(frame) }.getOrThrow()
+        closeAndExpectRefusal(session, frame)
+    }
+
+    private fun closeAndExpectRefusal(session: BlinkIdScanningSession, frame: InputImage.CameraX) {
         session.close()
-        frame.close()
         assertFalse(session.isOpen)
         // After close, process returns a failed Result holding IllegalStateException instead of
-        // throwing.
-        assertTrue(runBlocking { session.process(frame) }.exceptionOrNull() is IllegalStateException)
+        // throwing. The frame is still open here, so it can't be the cause of the failure.
+        val refused = runBlocking { session.process(frame) }
+        frame.close()
+        assertTrue(refused.exceptionOrNull() is IllegalStateException)
+    }
+
+    private fun cameraFrame(): InputImage.CameraX = InputImage.CameraX(0).apply {
+        // A single direct buffer of 64 * 48 bytes is passed for all three planes.
+        val plane = ByteBuffer.allocateDirect(64 * 48)
+        nativeHandle = nativeInit(35, 64, 48, 60f, 45f, 32f, 24f, plane, 64, 1, plane, 64, 2, plane, 64, 2)
     }
 }
